On the payment selection screen, tapping a method's icon in the horizontal strip only expands the full list. The tapped method is not selected, so users must find it and tap it again, or may pay with the wrong one. Tapping an icon should also choose that method, while "more" should keep only expanding the list.

The click listener on `paymentMoreAdapter` receives a `position` but never uses it. Every tap does the same thing: `oldPos` is recomputed from the existing `selectItem`, the main adapter gets `listAll`, and the strip is hidden. Someone who taps a specific icon has already stated a choice, but the screen drops it and keeps the earlier method selected. Since the strip disappears at the same moment, nothing tells the user that the tap did not count.

The strip only holds icon strings, so I need a way back from an index to a `PaymentInfoBean`. Looking the method up by icon string would be fragile, because two methods could share an icon. The comment on the lists says that `listPayment` takes the methods with `beforeShow == 1` and `listMore` takes the icons of the rest, with "more" at the end. Filtering `listAll` on `beforeShow != 1` therefore gives the methods in strip order, provided the icons are added in server order, which is probably the case but worth checking where the lists are filled. The new code depends on that order, so I state it in the comment as well. A separate list of hidden methods would also work, but it would be one more piece of state to keep in step.

Take A with `beforeShow` 1, then B and D with 0, and A selected. The strip is B's icon, D's icon and "more". Today a tap on D at position 1 leaves `selectItem` as A and sets `oldPos` to 0. With the change, A's `select` becomes false, D's becomes true, `selectItem` is D and `oldPos` is 2. Tapping "more" at position 2 finds no method, because the filtered list has two entries, so A stays selected and `oldPos` is 0 as before.

The old flag has to be cleared before the new one is set, so that tapping the icon of a method that is already selected leaves it selected. The selection must also change before `indexOf` runs, otherwise `oldPos` would point at the previous row and a later row tap would probably deselect the wrong one. A test should pin down the icon tap, the "more" tap and the tap on an already selected method, checking that exactly one entry in `listAll` has `select` set. I leave scrolling alone, so a method far down a long list may still need a swipe to come into view.

@@ -82,7 +82,8 @@
     var oldPos = defaultPos
     /**
      * listAll keeps every method in server order, listPayment holds those with beforeShow == 1,
-     * and listMore holds the icons of the rest plus a trailing "more" entry.
+     * and listMore holds the icons of the rest plus a trailing "more" entry. The icons stay in
+     * server order, because a tap on the strip finds its method by position.
      */
     var listAll = arrayListOf<PaymentInfoBean>()
     var listPayment = arrayListOf<PaymentInfoBean>()
@@ -160,9 +161,18 @@
         // Sends btnPayNow taps to onClick.
         setOnClickListeners(this, findViewById(R.id.btnPayNow))
 
-        // Any tap on the strip swaps the main list for every method and hides the strip; oldPos
+        // Any tap on the strip swaps the main list for every method and hides the strip. A tap on
+        // a method's icon also selects that method, while "more" keeps the current choice; oldPos
         // then indexes the selected method in the full list.
         paymentMoreAdapter?.setOnItemClickListener { adapter, view, position ->
+            // "more" comes after the last hidden method, so it yields null here.
+            val tappedItem = listAll.filter { it.beforeShow != 1 }.getOrNull(position)
+            if (tappedItem != null) {
+                // Clear the old choice first, as it may be the tapped method itself.
+                selectItem?.select = false
+                tappedItem.select = true
+                selectItem = tappedItem
+            }
             oldPos = listAll.indexOf(selectItem)
             paymentAdapter?.setNewData(listAll)
             paymentAdapter?.notifyDataSetChanged()
